The two poster builders in the card wall share dialog each wire up the same cancel and background close taps, the save button and five share buttons, and the QR code load, all written out twice. The people poster also repeats the avatar border rule by hand instead of using the existing gender styling. Any change to the share or save behaviour has to be made twice, and the two posters can quietly drift apart. Both posters should use one common path for this wiring, with no visible change for users or callers.

Both show methods follow the same pattern. Each inflates a layout and wraps it in a new CustomDialog stored in shareDialog. Each looks up the cancel text, the root container, six buttons, the portrait layout and the QR view by id. Each then attaches a CloseClickListener to the cancel text and the root, a debounced save listener that calls saveWallImage with portraitLayout and the wall id, and five debounced listeners that call shareWall with the same wall and one SHARE_MEDIA value each. Each finishes with loadQrCode. The ids are the same in both layouts: tv_cancel, fl_root, ll_portrait, ib_save, ib_sina, ib_wexin, ib_weixin_circle, ib_qq, ib_qzone and iv_qrcode. Only the poster-specific views differ.

That makes roughly fifty lines of anonymous listener classes per method that differ only in comments. The first copy explains that the save captures only portraitLayout and how share taps arrive. The second copy has none of that. This drift has already started, and it is the kind that turns into behavioural drift once someone adds, say, an extra platform to one poster and forgets the other.

The same problem shows up in the avatar border. showWallPoster calls configureAvatarAndGender, which sets a blue border and the boy icon for gender 1 and a pink border and the girl icon otherwise. showWallWithPeople repeats the border half of that rule inline, because its layout has no gender icon and configureAvatarAndGender always writes to genderView. The inline comment even admits it is the same rule.

My plan is to move everything that both layouts share into one private routine that takes the inflated content view and the wall. It looks up the close, save, share and QR views itself, binds the close listeners, the save listener and the five share listeners, and then starts the QR load. The five share listeners become five calls to a small helper that takes a view, the wall and a platform and attaches a ClickDebounceListener forwarding to shareWall. The helper's parameter is a plain View. The call site passes contentView.findViewById directly, so no cast is needed and any button type works. The save listener stays a single anonymous ClickDebounceListener, because it captures portraitLayout, which only this routine now holds.

For the gender styling, configureAvatarAndGender learns to accept a null genderView. In that case it sets the border only. The people poster then calls it with null, and the duplicated if/else goes away. I keep the branch structure of the existing method and only guard the two setImageResource calls. The rule itself, gender 1 blue and boy and anything else pink and girl, stays as written.

I considered pulling the title, cover and avatar loading into the shared routine too, because both methods set cardWallNameView to the same "%s—卡墙" format and load the first picture as the cover. The cover view types differ, though: one is a QMUIRadiusImageView and the other a plain ImageView. The name text also differs, "我是%s" on one poster and "我是%s  刚刚来过这里打卡" on the other. Folding those in would need parameters that only move the differences around. The buttons, close handling and QR code are identical, so that is where I draw the line.

I also considered a single generic show method with a layout id and flags. The people poster has a RecyclerView and no clock-in description, and the plain poster has the clock-in toggle and a gender icon. A flag-driven method would bury both in conditionals. Keeping the two public entry points and sharing only the common wiring leaves each method reading as a description of its own poster.

Callers must not notice any of this. CardWallEventCreateFragment calls showWallPoster(wall, false), and the map controller, map presenter and pager controller call showWallWithPeople with a bean and a people list. Neither signature changes, and showWallDialog still delegates with true. The public and package-private surface stays as it is, and the new members are private.

Order of effects is the one thing worth checking. Today showWallPoster binds the close listeners before loading the avatar and cover. After the change they are bound in the shared routine at the end, just before loadQrCode. Listener registration has no visible effect until the user taps, and taps are handled on the main thread only after the method returns, so this reordering cannot be observed. loadQrCode and its showLoading(true) still run last in both methods, as they do now. shareDialog is still assigned before anything is bound, and CloseClickListener still reads the field at click time.

Now some concrete cases. Take a user with gender 1 opening the people poster for wall 42. Today the inline block sets the blue_248DFF border and touches no icon. After the change, configureAvatarAndGender(avatarImageView, null) takes the gender 1 branch, sets the same blue border and skips the icon because genderView is null. Take a user with gender 0 on the plain poster. Today the pink_FF8CB1 border and icon_girl are applied. Afterwards genderIconView is non-null, so both are still applied. Tapping ib_qzone on either poster still ends in shareWall(wall, SHARE_MEDIA.QZONE). Tapping save on wall 42 still requests storage and, once granted, writes a file named wall42 followed by the current millis and .png.

The lookups that move into the shared routine have to disappear from the two show methods. Otherwise they sit there unused and invite someone to bind a second listener to the same button. What remains in showWallPoster is the avatar, the title, the name, the clock-in description, the cover and the gender icon. showWallWithPeople keeps the avatar, the title, the name, the cover and the RecyclerView. The imports stay valid: QMUIAlphaImageButton is still used for the save button, LinearLayout for the portrait layout, and QMUIRadiusImageView for the plain poster's cover.

The comments need care too. The remarks that explained the save scope, the root-tap close and the share tap path move with the code into the shared routine, so both posters now carry them. The gender comment gains a sentence about the null icon view. The comment in the people method that described the duplicated rule goes away with the rule. The headers in the two show methods say that close, save, share and QR are handled by the shared routine, so nobody goes looking for them there.

A test should inflate each poster under a Robolectric activity and check several things. Each of the five share buttons should forward its own SHARE_MEDIA value with the same wall. The cancel text and the root should both dismiss the current dialog. The save button should go through the storage permission request. The people poster should get the right border colour for gender 1 and for another value without touching any icon view. For the plain poster, the test should also check that the icon matches the gender and that the clock-in description follows showAvatar.

@@ -100,34 +100,19 @@
         // reference.
         shareDialog = new CustomDialog(activity, contentView);
 
-        // 获取UI元素
-        TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-        QMUIAlphaImageButton wexinImageView = contentView.findViewById(R.id.ib_wexin);
-        QMUIAlphaImageButton weixinCircleImageView = contentView.findViewById(R.id.ib_weixin_circle);
-        QMUIAlphaImageButton qqImageView = contentView.findViewById(R.id.ib_qq);
-        QMUIAlphaImageButton qzoneImageView = contentView.findViewById(R.id.ib_qzone);
-        QMUIAlphaImageButton sinaImageView = contentView.findViewById(R.id.ib_sina);
-        QMUIAlphaImageButton saveImageView = contentView.findViewById(R.id.ib_save);
+        // 获取UI元素（关闭、保存、分享按钮和QR码由 bindShareActions 获取）
         CircleImageView avatarImageView = contentView.findViewById(R.id.civ_head);
-        LinearLayout portraitLayout = contentView.findViewById(R.id.ll_portrait);
         TextView cardWallNameView = contentView.findViewById(R.id.tv_card_wall_name);
         TextView nameView = contentView.findViewById(R.id.tv_name);
         TextView clockInDescView = contentView.findViewById(R.id.tv_clockin_desc);
         QMUIRadiusImageView imageView = contentView.findViewById(R.id.iv_image);
-        ImageView qrCodeView = contentView.findViewById(R.id.iv_qrcode);
         ImageView genderIconView = contentView.findViewById(R.id.iv_gender);
-        View rootView = contentView.findViewById(R.id.fl_root);
 
         // 配置对话框事件
         bindDismissListener(shareDialog);
 
         // 设置头像边框和性别图标
         configureAvatarAndGender(avatarImageView, genderIconView);
-
-        // 绑定关闭事件
-        cancelView.setOnClickListener(new CloseClickListener());
-        // Tapping the root container closes the dialog, just like the cancel text.
-        rootView.setOnClickListener(new CloseClickListener());
 
         // 设置打卡描述的显示状态
         if (showAvatar) {
@@ -152,60 +137,8 @@
         // 设置用户昵称
         nameView.setText(String.format("我是%s", currentUser.getName()));
 
-        // 绑定保存按钮事件
-        saveImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Saves only what portraitLayout draws, not the whole dialog.
-                saveWallImage(portraitLayout, wall.getId());
-            }
-        });
-
-        // 绑定分享按钮事件
-        // 新浪微博分享
-        sinaImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Each share button passes the same wall with its own platform. Taps arrive
-                // through ClickDebounceListener's onDebouncedClick.
-                shareWall(wall, SHARE_MEDIA.SINA);
-            }
-        });
-
-        // 微信分享
-        wexinImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        // 微信朋友圈分享
-        weixinCircleImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        // QQ分享
-        qqImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.QQ);
-            }
-        });
-
-        // QQ空间分享
-        qzoneImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.QZONE);
-            }
-        });
-
-        // 加载QR码
-        loadQrCode(wall.getId(), qrCodeView);
+        // 绑定关闭、保存、分享按钮事件并加载QR码
+        bindShareActions(contentView, wall);
     }
 
     /**
@@ -218,41 +151,21 @@
         // but adds the participant list.
         shareDialog = new CustomDialog(activity, contentView);
 
-        // 获取分享按钮
-        TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-        QMUIAlphaImageButton wexinImageView = contentView.findViewById(R.id.ib_wexin);
-        QMUIAlphaImageButton weixinCircleImageView = contentView.findViewById(R.id.ib_weixin_circle);
-        QMUIAlphaImageButton qqImageView = contentView.findViewById(R.id.ib_qq);
-        QMUIAlphaImageButton qzoneImageView = contentView.findViewById(R.id.ib_qzone);
-        QMUIAlphaImageButton sinaImageView = contentView.findViewById(R.id.ib_sina);
-        QMUIAlphaImageButton saveImageView = contentView.findViewById(R.id.ib_save);
+        // 获取UI元素（关闭、保存、分享按钮和QR码由 bindShareActions 获取）
         CircleImageView avatarImageView = contentView.findViewById(R.id.civ_head);
-        LinearLayout portraitLayout = contentView.findViewById(R.id.ll_portrait);
         TextView cardWallNameView = contentView.findViewById(R.id.tv_card_wall_name);
         TextView nameView = contentView.findViewById(R.id.tv_name);
         ImageView imageView = contentView.findViewById(R.id.iv_image);
-        ImageView qrCodeView = contentView.findViewById(R.id.iv_qrcode);
-        View rootView = contentView.findViewById(R.id.fl_root);
         RecyclerView peopleView = contentView.findViewById(R.id.recyclerview);
 
         // 配置对话框事件
         bindDismissListener(shareDialog);
 
-        // 绑定关闭事件
-        cancelView.setOnClickListener(new CloseClickListener());
-        rootView.setOnClickListener(new CloseClickListener());
-
         // 加载用户头像
         ImageLoader.loadImageWithPlaceholder(activity, currentUser.getAvatar(), avatarImageView);
 
-        // 配置性别边框颜色
-        if (currentUser.getGender() == 1) {
-            // Same border rule as configureAvatarAndGender: gender 1 is blue and any other value
-            // is pink, with no icon here.
-            avatarImageView.setBorderColor(ContextCompat.getColor(activity, R.color.blue_248DFF));
-        } else {
-            avatarImageView.setBorderColor(ContextCompat.getColor(activity, R.color.pink_FF8CB1));
-        }
+        // 配置性别边框颜色（此布局没有性别图标，只设置边框）
+        configureAvatarAndGender(avatarImageView, null);
 
         // 加载卡墙封面图片（使用工具类）
         String wallCover = StringUtils.getFirstPicture(wall.getPictures());
@@ -269,57 +182,8 @@
         peopleView.setAdapter(adapter);
         peopleView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
-        // 绑定保存按钮事件
-        saveImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                saveWallImage(portraitLayout, wall.getId());
-            }
-        });
-
-        // 绑定分享按钮事件
-        // 新浪微博分享
-        sinaImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.SINA);
-            }
-        });
-
-        // 微信分享
-        wexinImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        // 微信朋友圈分享
-        weixinCircleImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        // QQ分享
-        qqImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.QQ);
-            }
-        });
-
-        // QQ空间分享
-        qzoneImageView.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                shareWall(wall, SHARE_MEDIA.QZONE);
-            }
-        });
-
-        // 加载QR码
-        loadQrCode(wall.getId(), qrCodeView);
+        // 绑定关闭、保存、分享按钮事件并加载QR码
+        bindShareActions(contentView, wall);
     }
 
     /**
@@ -344,6 +208,56 @@
                 ImageLoader.loadImageWithPlaceholder(activity, qrcode.getPicture(), qrCodeView);
             }
         }, wallId, activity);
+    }
+
+    /**
+     * 绑定两种海报共用的关闭、保存、分享按钮事件并加载QR码
+     * Both dialog layouts use the same ids for these views.
+     */
+    private void bindShareActions(View contentView, CardWallsBean wall) {
+        TextView cancelView = contentView.findViewById(R.id.tv_cancel);
+        View rootView = contentView.findViewById(R.id.fl_root);
+        LinearLayout portraitLayout = contentView.findViewById(R.id.ll_portrait);
+        QMUIAlphaImageButton saveImageView = contentView.findViewById(R.id.ib_save);
+        ImageView qrCodeView = contentView.findViewById(R.id.iv_qrcode);
+
+        // 绑定关闭事件
+        cancelView.setOnClickListener(new CloseClickListener());
+        // Tapping the root container closes the dialog, just like the cancel text.
+        rootView.setOnClickListener(new CloseClickListener());
+
+        // 绑定保存按钮事件
+        saveImageView.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Saves only what portraitLayout draws, not the whole dialog.
+                saveWallImage(portraitLayout, wall.getId());
+            }
+        });
+
+        // 绑定分享按钮事件：新浪微博、微信、微信朋友圈、QQ、QQ空间
+        bindShareButton(contentView.findViewById(R.id.ib_sina), wall, SHARE_MEDIA.SINA);
+        bindShareButton(contentView.findViewById(R.id.ib_wexin), wall, SHARE_MEDIA.WEIXIN);
+        bindShareButton(contentView.findViewById(R.id.ib_weixin_circle), wall, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(contentView.findViewById(R.id.ib_qq), wall, SHARE_MEDIA.QQ);
+        bindShareButton(contentView.findViewById(R.id.ib_qzone), wall, SHARE_MEDIA.QZONE);
+
+        // 加载QR码
+        loadQrCode(wall.getId(), qrCodeView);
+    }
+
+    /**
+     * 绑定单个分享按钮
+     */
+    private void bindShareButton(View button, CardWallsBean wall, SHARE_MEDIA platform) {
+        button.setOnClickListener(new ClickDebounceListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Each share button passes the same wall with its own platform. Taps arrive
+                // through ClickDebounceListener's onDebouncedClick.
+                shareWall(wall, platform);
+            }
+        });
     }
 
     /**
@@ -387,13 +301,18 @@
      */
     private void configureAvatarAndGender(CircleImageView avatarView, ImageView genderView) {
         // Only gender 1 gets the blue border and boy icon. Every other value, including 0, gets
-        // pink and the girl icon.
+        // pink and the girl icon. A null genderView means the layout has no gender icon, so only
+        // the border is set.
         if (currentUser.getGender() == 1) {
             avatarView.setBorderColor(ContextCompat.getColor(activity, R.color.blue_248DFF));
-            genderView.setImageResource(R.drawable.icon_boy);
+            if (genderView != null) {
+                genderView.setImageResource(R.drawable.icon_boy);
+            }
         } else {
             avatarView.setBorderColor(ContextCompat.getColor(activity, R.color.pink_FF8CB1));
-            genderView.setImageResource(R.drawable.icon_girl);
+            if (genderView != null) {
+                genderView.setImageResource(R.drawable.icon_girl);
+            }
         }
     }
 
